EnButtonFilled promises that its text stays visually centred, but long text and uneven gaps break that. With only a trailing icon, a long label takes all the remaining width and the icon shrinks to nothing. With only a leading icon, a long label ends up off centre. With both icons and different spaceAfterLeading and spaceBeforeTrailing values, even a short label is off centre.

Icons should always keep their size and their gap, and the label should stay centred in every combination, wrapping a little sooner where necessary. Short labels with one icon, equal gaps or no icons should look as they do today.

The content of EnButtonFilled is a flat sequence inside Button's content slot, which Material lays out as a centred Row. The sequence is an optional leading icon with its gap, an optional mirror spacer, the Text, another optional mirror spacer, and an optional gap with the trailing icon. The mirror spacers are meant to keep the label in the middle when only one icon is present.

The cause of the first problem is the order in which a Row measures its children. Children without a weight are measured one after the other, and each is offered whatever width the earlier ones left. The Text has no modifier, so it may claim everything that remains when its turn comes. Whatever follows it, whether a mirror spacer or the trailing gap and icon, gets the leftovers, and those can be zero.

Take a content width of 280 dp, a trailing icon only, and the default 24 dp icon and 4 dp gap. The mirror spacer on the left takes 28 dp, so the Text is offered 252 dp. A label that would need 400 dp on one line wraps and fills those 252 dp. Nothing is left for spaceBeforeTrailing or the Icon, so the icon is measured at zero width and disappears. The caller asked for an icon and gets an unexplained blank strip on the left instead.

The leading-only case fails more quietly. The icon and gap take 28 dp, the long label takes the other 252 dp, and the mirror spacer after it collapses to zero. The label then runs from 28 dp to 280 dp, so its middle is at 154 dp rather than 140 dp. The icon is still there, but the label is 14 dp off centre, which contradicts the KDoc.

The second cause is independent of length. Both mirror spacers are guarded by the other icon being null, so with two icons nothing balances the sides. That is harmless only while spaceAfterLeading equals spaceBeforeTrailing. With gaps of 16 dp and 4 dp and a 100 dp label, the sequence is 168 dp wide and starts at 56 dp in the same 280 dp. The label spans 96 to 196 dp, so its middle is at 146 dp, 6 dp too far to the right.

Both problems come down to one rule that the sequence cannot express: the icons are measured first, then both sides reserve the width of the wider side, and the label gets what remains. I put that rule into a small private composable, CenteredLabelLayout, built on Compose's Layout. It measures each icon, adds the icon's gap to get leadingWidth and trailingWidth, and doubles the larger of the two to get sidesWidth. The label is measured against the incoming width less sidesWidth.

With the trailing-only example, sidesWidth is 56 dp and the label is offered 224 dp. It wraps within 28 to 252 dp, and the icon sits from 256 to 280 dp at its full 24 dp. The leading-only example is the mirror image, again with the label's middle at 140 dp. With the 16 dp and 4 dp gaps, each side reserves 40 dp, the layout is 180 dp wide and starts at 50 dp, and the label spans 90 to 190 dp. Each icon still stands at exactly its own gap from the label, because the extra 12 dp on the trailing side falls outside the icon.

The obvious smaller fix is Modifier.weight(1f, fill = false) on the Text, plus a spacer for the difference between the gaps. It handles the normal case, because weighted children are measured last. However, a Row whose width is unbounded, for example inside a horizontally scrolling parent, resolves weights against its minimum width, so a label that fits today would be squeezed there. In the new layout, offset leaves an infinite maximum width infinite, so the label keeps its natural width in such a parent.

I also considered a Box with the icons aligned to its two edges. That would move the icons away from the label and out to the edges of the button content, which is a different design from today's compact centred group. I therefore place the icons relative to the label's own x position, not the edges. The present comment saying that the leading icon sits at the left edge is only true when the label fills the width, so it should not survive.

Ordinary buttons need no visual adjustment. For a short label with one icon, both sides reserve 28 dp, which is what the icon and the mirror spacer take now. With two icons and equal gaps, both sides are already equal. Without icons, sidesWidth is zero and the label has the full content width. Placement goes through placeRelative, so right-to-left layouts still mirror the icons, and each element is centred vertically within the tallest one.

One visible consequence is deliberate. A label that fits on one line today only by using up the mirror space now wraps. In the 280 dp example with one icon, that concerns labels between 224 and 252 dp wide. A centred label and a full-size icon cannot coexist with the wider line, and the KDoc already promises centring, so I accept the earlier wrap. I do not add ellipsis or a line limit, since that would hide text that callers pass today.

At the other extreme, the content can be narrower than sidesWidth. The label's maximum width is then clamped to zero instead of going negative, so measuring stays valid, but the icons could extend past the content area. With the default sizes that needs less than 56 dp of content, where no arrangement would be readable, so I leave it without special handling.

The layout identifies its children by position: the leading icon is the first measurable, the trailing icon is the last, and the label is at index 1 or 0 depending on whether a leading icon exists. That relies on the label slot emitting exactly one element, which a single Text does, and the helper's KDoc states it. The helper stays private because it exists only for this button. The parameters of EnButtonFilled do not need to change, the icons keep their empty contentDescription, and the Text keeps its style and uppercase handling. HorizontalSpace has no remaining use here, so its import goes too.

A Compose UI test should compare bounds rather than screenshots. It should give the button a fixed width and check that a long label with a trailing icon leaves the icon at iconSize, and that the label's centre matches the button's centre with a leading icon only, a trailing icon only, and two icons with gaps of 16 dp and 4 dp. The last case should also use a short label, because it fails today without any wrapping. A short label with one default icon should keep its current position, and an unbounded parent is worth one case to confirm that the label stays on one line.

@@ -2,7 +2,8 @@
  * Draws two flat Material buttons in the app's dusty-orange palette, each inside an
  * AnimatedVisibility that slides and fades the button in from the top when isVisible turns true
  * and collapses it toward the top when it turns false. The filled variant spans the full width
- * with a solid orange background, white text and optional leading and trailing icons. The
+ * with a solid orange background, white text and optional leading and trailing icons, between
+ * which the text stays centred. The
  * transparent variant shows orange text only. Both set every elevation to 0dp and use dimmed
  * colours when disabled. They keep no state and only pass the caller's onClick through to Button.
  */
@@ -27,21 +28,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import com.dalvaza.installer.utils.HorizontalSpace
 import com.dalvaza.installer.utils.ui.theme.EnColor
 
 /**
- * Solid button whose text stays visually centred when only one icon is given. The shape is applied
- * only by clipping the button's bounds, not through Button's own shape parameter. With both icons
- * or with none, no balancing spacer is added.
+ * Solid button whose text stays visually centred whichever icons are given, also when the text
+ * wraps or the two gaps differ. The shape is applied only by clipping the button's bounds, not
+ * through Button's own shape parameter.
  */
 @Composable
 fun EnButtonFilled(
@@ -94,56 +98,91 @@
             ),
             contentPadding = innerPadding
         ) {
-            // The leading icon and its gap come first, so they sit at the left edge of the button
-            // content.
+            CenteredLabelLayout(
+                leadingIconRes = leadingIconRes,
+                spaceAfterLeading = spaceAfterLeading,
+                trailingIconRes = trailingIconRes,
+                spaceBeforeTrailing = spaceBeforeTrailing,
+                iconSize = iconSize
+            ) {
+                Text(
+                    text = if (textAllCaps) {
+                        // Kotlin's uppercase() does not depend on the device locale, so the result
+                        // is the same on every device.
+                        text.uppercase()
+                    } else {
+                        text
+                    },
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the label between its optional icons and keeps it centred. The label slot must emit
+ * exactly one element, because the children are told apart by their position.
+ */
+@Composable
+private fun CenteredLabelLayout(
+    @DrawableRes leadingIconRes: Int?,
+    spaceAfterLeading: Dp,
+    @DrawableRes trailingIconRes: Int?,
+    spaceBeforeTrailing: Dp,
+    iconSize: Dp,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        content = {
             if (leadingIconRes != null) {
                 Icon(
                     painter = painterResource(id = leadingIconRes),
                     contentDescription = "",
                     modifier = Modifier.size(iconSize)
                 )
-                HorizontalSpace(spaceAfterLeading)
             }
-            // Mirror the trailing icon's width on the left so the text stays centered
-            if (trailingIconRes != null && leadingIconRes == null) {
-                // With default sizes and only a trailing icon, this spacer is 24dp + 4dp = 28dp,
-                // the same width as the icon plus its gap on the right.
-                HorizontalSpace(iconSize + spaceBeforeTrailing)
-            }
-
-            Text(
-                text = if (textAllCaps) {
-                    // Kotlin's uppercase() does not depend on the device locale, so the result is
-                    // the same on every device.
-                    text.uppercase()
-                } else {
-                    text
-                },
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif
-                )
-            )
-
-            // Mirror the leading icon's width on the right so the text stays centered
-            if (leadingIconRes != null && trailingIconRes == null) {
-                // With default sizes and only a leading icon, the left side takes 24dp of icon
-                // plus 4dp of gap, and this spacer adds the same 28dp on the right.
-                HorizontalSpace(iconSize + spaceAfterLeading)
-            }
-
+            label()
             if (trailingIconRes != null) {
-                // The gap is placed before the icon so it separates the text from the trailing
-                // icon.
-                HorizontalSpace(spaceBeforeTrailing)
                 Icon(
                     painter = painterResource(id = trailingIconRes),
                     contentDescription = "",
                     modifier = Modifier.size(iconSize)
                 )
             }
+        }
+    ) { measurables, constraints ->
+        // The icons are measured before the label, so a long label cannot take their room.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = if (leadingIconRes != null) measurables.first().measure(loose) else null
+        val trailing = if (trailingIconRes != null) measurables.last().measure(loose) else null
+        val leadingWidth = leading?.let { it.width + spaceAfterLeading.roundToPx() } ?: 0
+        val trailingWidth = trailing?.let { it.width + spaceBeforeTrailing.roundToPx() } ?: 0
+
+        // Both sides reserve the width of the wider one. With default sizes and a single icon,
+        // that is 24dp + 4dp = 28dp on each side.
+        val sidesWidth = 2 * maxOf(leadingWidth, trailingWidth)
+        val text = measurables[if (leading != null) 1 else 0]
+            .measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(text.width + sidesWidth)
+        val height = constraints.constrainHeight(
+            maxOf(text.height, leading?.height ?: 0, trailing?.height ?: 0)
+        )
+        layout(width, height) {
+            // The icons are placed relative to the label, so each keeps exactly its own gap.
+            val textX = (width - text.width) / 2
+            text.placeRelative(textX, (height - text.height) / 2)
+            leading?.placeRelative(textX - leadingWidth, (height - leading.height) / 2)
+            trailing?.placeRelative(
+                textX + text.width + trailingWidth - trailing.width,
+                (height - trailing.height) / 2
+            )
         }
     }
 }
